The study tests spell out the same stub-server plumbing again and again. The request for the home map is written one way in the level-passing test and another in the step-order test, and the long path into its level list is repeated at each lookup. That hides what is being checked. Each request and level lookup should read plainly, with the same requests sent and the same checks made.

Three places open a connection to the stub server by hand: the level-passing test, the `call` method, and the line that signs in a tourist at the start of the step-order test. Each repeats the `HttpURLConnection` cast, the `URL` construction, `StubServerStarter.start()` and the `processAgent/` prefix. The level-passing test cannot use `call` as it stands, because `call` takes a `JsonObject` with `id` and `token_tv`, while that test holds a `uid` string and a `UserBean` with `getToken()`. So it glues `userid` and `token` on by itself. The chain from the answer's `list` through the first row to `llevellist` is likewise written out at every lookup.

I split this along the differences that really exist. One method, `fetch`, opens a path and reads the answer, which is all the tourist sign-in needs, since it has no user yet. An overload of `call` takes the id and token as strings and adds them to the path, and the present `call` with a `JsonObject` only unpacks its two fields and passes them on. Every existing use of it therefore keeps its form. Wrapping the `UserBean` in an invented `JsonObject` would also let the level-passing test use `call`, but it would build a fake server answer just to take it apart again.

For the map, `homeLevel` takes an answer already fetched and an index. I prefer that to a method that also sends the request, because the last two checks of the step-order test read both levels from a single answer, and they should go on doing so. It also keeps the moment of each request in plain sight: the step-order test asks for the map once before the second story's steps, expecting `lock` 0 on the second level, and again after them, expecting 1. Sharing one answer between those moments would break the check.

The requests stay the same. For a uid of `7` and a token of `t`, the level-passing test today asks for `processAgent/getNewHomepageMapList_v6?terminaltype=110&userid=7&token=t`. Through `call`, the path already holds a question mark, so `&` is chosen and the very same address results. A path without a query still gets `?` before `userid`. The sign-in still goes out as `processAgent/touristMode?deviceid=study-rules`, with no user parameters, which is why it must go through `fetch` and not `call`.

No new case is needed, as the assertions themselves pin the behaviour: `pass` is 1 on the first level in both tests, and `lock` on the second goes from 0 to 1. They keep their expected values and their order. The other test classes that start from `StudyTest.toLevel()` are unaffected, since these methods only serve direct requests to the server. The `UserBean` local stays, as its token is still what the level-passing test sends.

@@ -192,10 +192,8 @@
             assertTrue(GyMediaPlayManager.getInstance().isPlaying());
 
             UserBean u = AppParams.getInstance().getUserBean();
-            JsonObject map = StubServerTest.read((java.net.HttpURLConnection) new java.net.URL(StubServerStarter.start()
-                    + "processAgent/getNewHomepageMapList_v6?terminaltype=110&userid=" + uid + "&token=" + u.getToken()).openConnection());
-            JsonObject a1 = map.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("llevellist").get(0).getAsJsonObject();
-            assertEquals(1, a1.get("pass").getAsInt());
+            JsonObject map = call("getNewHomepageMapList_v6?terminaltype=110", uid, u.getToken());
+            assertEquals(1, homeLevel(map, 0).get("pass").getAsInt());
 
             // Home's star count is the server's.
             tv.key(TvDriver.keyCode("BACK"));
@@ -220,15 +218,29 @@
         assertEquals(3000, c.getEndTime());
     }
 
+    /** The stub server's answer to the path, asked for as it stands (no user added). */
+    static JsonObject fetch(String path) throws Exception {
+        return StubServerTest.read((java.net.HttpURLConnection) new java.net.URL(StubServerStarter.start()
+                + "processAgent/" + path).openConnection());
+    }
+
+    /** The stub server's answer to the path, asked for by the user with this id and token. */
+    static JsonObject call(String path, String uid, String token) throws Exception {
+        return fetch(path + (path.contains("?") ? "&" : "?") + "userid=" + uid + "&token=" + token);
+    }
+
     static JsonObject call(String path, JsonObject u) throws Exception {
-        return StubServerTest.read((java.net.HttpURLConnection) new java.net.URL(StubServerStarter.start() + "processAgent/" + path
-                + (path.contains("?") ? "&" : "?") + "userid=" + u.get("id").getAsString() + "&token=" + u.get("token_tv").getAsString()).openConnection());
+        return call(path, u.get("id").getAsString(), u.get("token_tv").getAsString());
+    }
+
+    /** The level at the index in the first row of a home map answer. */
+    static JsonObject homeLevel(JsonObject map, int index) {
+        return map.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("llevellist").get(index).getAsJsonObject();
     }
 
     @Test
     public void eachStepOpensOnlyAfterTheOneBeforeAndALevelPassesWithAllItsStories() throws Exception {
-        JsonObject u = StubServerTest.read((java.net.HttpURLConnection) new java.net.URL(StubServerStarter.start()
-                + "processAgent/touristMode?deviceid=study-rules").openConnection()).getAsJsonObject("data");
+        JsonObject u = fetch("touristMode?deviceid=study-rules").getAsJsonObject("data");
         // The song before the video is refused; the second story before the first too.
         assertEquals(1, call("updateScenePassStatus?sceneid=101&type=02", u).get("flag").getAsInt());
         assertEquals(1, call("updateScenePassStatus?sceneid=102&type=01", u).get("flag").getAsInt());
@@ -241,16 +253,15 @@
         assertTrue(!first.has("hzpic"));
         JsonObject level = call("getNewHomepageMapTwoList_v6?llevelid=a1&status=0", u);
         assertEquals(1, level.get("finishcount").getAsInt());
-        JsonObject a2 = call("getNewHomepageMapList_v6?terminaltype=110", u).getAsJsonArray("list").get(0).getAsJsonObject()
-                .getAsJsonArray("llevellist").get(1).getAsJsonObject();
+        JsonObject a2 = homeLevel(call("getNewHomepageMapList_v6?terminaltype=110", u), 1);
         assertEquals(0, a2.get("lock").getAsInt());
         for (String type : new String[]{"01", "02", "03"}) {
             call("updateScenePassStatus?sceneid=102&type=" + type, u);
         }
         JsonObject last = call("updateScenePassStatus?sceneid=102&type=04", u);
         assertTrue(last.has("hzpic"));
-        JsonObject row = call("getNewHomepageMapList_v6?terminaltype=110", u).getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(1, row.getAsJsonArray("llevellist").get(0).getAsJsonObject().get("pass").getAsInt());
-        assertEquals(1, row.getAsJsonArray("llevellist").get(1).getAsJsonObject().get("lock").getAsInt());
+        JsonObject map = call("getNewHomepageMapList_v6?terminaltype=110", u);
+        assertEquals(1, homeLevel(map, 0).get("pass").getAsInt());
+        assertEquals(1, homeLevel(map, 1).get("lock").getAsInt());
     }
 }
